A DBActions batch that queues many inserts is slow: each row goes to SQLite on its own, so each pays for its own commit to storage. Make back-to-back inserts in one batch much cheaper. Command order must hold, and when one insert fails, the rows before it must stay stored, the same exception must reach the caller, and nothing after it may run.

The process method walks the commands list and calls each command's process directly, with no transaction around the loop. SQLite gives every write statement outside a transaction its own implicit one, so a batch with create(a), create(b) and create(c) performs three commits, each with its own journal work and sync. For small rows that commit probably costs far more than the insert itself, and it grows with the number of queued rows. Unless the service running the batch already opens a transaction, which still has to be checked, this is the dominant cost of a bulk insert.

The obvious cure is one transaction around the whole loop, but a batch also carries arbitrary code: custom actions, runnables, query acceptors and guards. Holding a write transaction while foreign code runs could block other threads, or hide rows that such code expects to be committed already. So I only group neighbouring inserts. The commands queued by create and createIfNotExists get a private marker type, and process collects them until it meets any other command. It then writes the collected run before that command executes, and writes whatever remains after the loop. Order is therefore unchanged, and anything following an insert still finds it committed, unless an outer transaction is already open.

Failure needs care. Today, if a is valid, b violates a constraint and c is valid, a stays stored, the SQLException propagates and c is never attempted. ORMLite's TransactionManager rolls back when its callable throws, which would lose a. I therefore catch the exception inside the callable and return it as the result, so the transaction commits a, and I rethrow the same object afterwards. Unchecked exceptions take the same route, because they too leave earlier rows in place today. With the new code the example still ends with a stored, b's exception thrown and c untouched.

A run of one insert gains nothing from an explicit transaction, so it is processed directly as before. That matters because ActChatUpgrade executes a fresh batch holding a single create for a chat message; that call keeps its present path, and it will only get faster if it queues several rows together. A nested batch is not an insert itself, so it ends the current run and groups its own inserts when its process is called. Two things do differ within a run: other threads see the rows only once the run commits, and a process killed midway loses that run instead of keeping its first rows. I accept both as the price of sharing a commit, and the method's comment should mention the shared transaction.

Tests should pin down that three consecutive inserts all arrive, that a duplicate key in the middle keeps the first row, surfaces the original exception and skips the third, and that a guard or query placed between inserts runs after the earlier rows are written. A createIfNotExists that repeats an id inserted earlier in the same run should still be skipped, since its lookup happens inside the same transaction.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
@@ -184,7 +185,7 @@
      * null, together with the model's runtime class.
      */
     public <T> DBActions create(@NonNull T model, DatabaseTableConfig<T> config) {
-        commands.add(new DBService.Action() {
+        commands.add(new InsertAction() {
             @Override
             public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
                 // The unchecked cast uses model.getClass(), so an instance of a subclass asks the
@@ -204,7 +205,7 @@
      * Queues an insert that ORMLite skips when a row with the model's id already exists.
      */
     public <T> DBActions createIfNotExists(@NonNull T model, DatabaseTableConfig<T> config) {
-        commands.add(new DBService.Action() {
+        commands.add(new InsertAction() {
             @Override
             public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
                 daoSet.create(config, (Class<T>)model.getClass()).createIfNotExists(model);
@@ -444,13 +445,55 @@
     }
 
     /**
-     * Runs the commands one at a time. The first exception stops the loop and propagates, so later
-     * commands never run and nothing here undoes the earlier ones.
+     * Marks commands that only insert a row, so that process may let neighbours share a commit.
+     */
+    private interface InsertAction extends DBService.Action {}
+
+    /**
+     * Runs the commands in order, with consecutive inserts sharing one transaction. The first
+     * exception stops the batch and propagates, so later commands never run and nothing here
+     * undoes the earlier ones.
      */
     @Override
     public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
+        final List<DBService.Action> inserts = new ArrayList<>();
         for (DBService.Action command : commands) {
+            if (command instanceof InsertAction) {
+                inserts.add(command);
+                continue;
+            }
+            // Any other command may run foreign code, so pending inserts are committed first.
+            processInserts(inserts, helper, daoSet);
+            inserts.clear();
             command.process(helper, daoSet);
+        }
+        processInserts(inserts, helper, daoSet);
+    }
+
+    private static void processInserts(List<DBService.Action> inserts, OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
+        if (inserts.size() < 2) {
+            for (DBService.Action insert : inserts) {
+                insert.process(helper, daoSet);
+            }
+            return;
+        }
+        // A failure is returned rather than thrown, because throwing would roll back the rows
+        // inserted before it.
+        final Exception failure = TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+            try {
+                for (DBService.Action insert : inserts) {
+                    insert.process(helper, daoSet);
+                }
+                return null;
+            } catch (SQLException | RuntimeException e) {
+                return e;
+            }
+        });
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (SQLException) failure;
         }
     }
 
